The payout detail test only opens a small payout: its total is $120.25 and its largest figure is a $1,264.00 transaction. Wide figures are the ones most likely to wrap or be cut off, so a seller with a six-figure payout is not covered. Check that such a payout's amounts and fees also read on one line each, and keep every check made on the small payout.

The test seeds one payout with fixed amounts, opens it by tapping `$120.25`, and asserts that no string in a list fails `onOneLine()`. The widest money text in that list is `$1,264.00 USD`, and the payout's own amounts never reach a thousand. A layout that holds `$140.25` but breaks `$145,649.70` would therefore pass today, although line breaking is exactly what the test is about.

The steps for a large payout are the same as for a small one; only the figures differ. Copying the whole test would duplicate the JSON and the navigation, and the two copies could drift apart. I prefer to turn the existing body into `assertReadsOnOneLineEach`, which takes the amounts as parameters, and to call it from two tests. Adding a large transaction to the existing payout would be smaller, but it would leave the payout's total, charges, fees and net at their narrow values.

Each amount is needed in two forms: a plain JSON number for the server and grouped text for the screen. Passing both would double the arguments and allow mismatches, so I write each amount as the screen shows it and let `usd` strip the commas. `usd("1,264.00")` gives `"value":1264.00`, the same as `usd("1264.00")` gives now, whereas the present `usd` would put the comma into the JSON and make it invalid. Amounts without commas, such as `20.00` and `0`, come out unchanged.

For the large payout I use charges of `150,000.00` with fees of `4,350.30`, which leaves a net of `145,649.70`; after the $20.00 refund the total is `145,629.70`. These figures add up the same way as the small payout's 150.00, 9.75, 140.25 and 120.25. The charge transaction becomes `126,400.00` with a fee of `3,665.90`, so the widest expected money text is `$126,400.00 USD`. The refund, the arrival date and the labels stay the same, because they do not depend on the payout's size.

The small payout must keep every check it has. With its arguments the expected list still resolves to `$140.25`, `$150.00`, `-$9.75`, `$1,264.00 USD` and `-$36.96`, next to the untouched literals, and the tap still looks for `$120.25`. Both tests seed the same payout id, which relies on the base class giving each test a fresh server and app; that is probably so, but it should be checked. If the large payout fails, the assertion lists the strings that do not fit, which points straight at the view to fix.

@@ -10,15 +10,28 @@
 class PayoutDetailScreenTest : SignedInAppTest() {
 
     private val host = "my-site.sqsp.test"
-    private fun usd(value: String) = """{"currency":"USD","value":$value}"""
+    /** The amount [value], written as the screens show it with commas between its thousands, as the server sends it. */
+    private fun usd(value: String) = """{"currency":"USD","value":${value.replace(",", "")}}"""
 
     @Test
     fun thePayoutsAmountsArrivalDateAndTransactionsReadOnOneLineEach() {
+        assertReadsOnOneLineEach(total = "120.25", charges = "150.00", fees = "9.75", net = "140.25",
+            charge = "1,264.00", chargeFee = "36.96")
+    }
+
+    @Test
+    fun aSixFigurePayoutsAmountsAndTransactionsReadOnOneLineEach() {
+        assertReadsOnOneLineEach(total = "145,629.70", charges = "150,000.00", fees = "4,350.30", net = "145,649.70",
+            charge = "126,400.00", chargeFee = "3,665.90")
+    }
+
+    /** Opens a payout of [total]: its [charges] less their [fees] are [net], less a refund of 20.00. Its first transaction is a [charge] with its [chargeFee]. */
+    private fun assertReadsOnOneLineEach(total: String, charges: String, fees: String, net: String, charge: String, chargeFee: String) {
         // one payout of its charges less their fees and a refund, and two of the twelve transactions it includes: a charge and a refund, each with a fee
         val sub = app.seedPayments()
         val payout = """{"id":"po1","status":"SUCCESSFUL","createdOn":"2024-05-01T12:00:00Z","estimatedArrivalDate":"2024-05-03T12:00:00Z",
             "destinationBankAccount":{"accountHolderName":"Ann Lee","bankName":"Bank","currency":"USD","id":"ba1","last4":"1234","payoutConnectionStatus":"CONNECTION_OK"},
-            "totalAmount":${usd("120.25")},"chargesBreakdown":{"totalAmount":${usd("150.00")},"feeAmount":${usd("9.75")},"netAmount":${usd("140.25")}},
+            "totalAmount":${usd(total)},"chargesBreakdown":{"totalAmount":${usd(charges)},"feeAmount":${usd(fees)},"netAmount":${usd(net)}},
             "refundsBreakdown":{"totalAmount":${usd("20.00")},"feeAmount":${usd("0")},"netAmount":${usd("20.00")}}}"""
         server.seed(host, "$sub/payouts", """{"hasNextOffsetPage":false,"nextPageCursor":"","result":[$payout],"totalCount":1}""")
         server.seed(host, "$sub/payouts/po1", payout)
@@ -26,20 +39,20 @@
             "amount":${usd(amount)},"feeAmount":${usd(fee)},"shopperName":{"firstName":"Ann","lastName":"Lee"},"transactionCreatedOn":"2024-04-29T12:00:00Z",
             "paymentMethodTypeDetails":{"paymentMethodType":"CARD"}}"""
         server.seed(host, "$sub/payouts/po1/included-transactions", """{"hasNextOffsetPage":false,"nextPageCursor":"","totalCount":12,
-            "result":[${transaction("t1", "CHARGE", "1264.00", "36.96")},${transaction("t2", "REFUND", "20.00", "0.58")}]}""")
+            "result":[${transaction("t1", "CHARGE", charge, chargeFee)},${transaction("t2", "REFUND", "20.00", "0.58")}]}""")
         val main = app.mainScreen()
         // the traffic-alerts promo that the main screen's first start offers
         app.next()
         app.sellingTab(main, R.string.tab_payouts_title)
-        app.tap(main.window.decorView, "$120.25")
+        app.tap(main.window.decorView, "\$$total")
         val screen = app.launch(app.next(), "PayoutDetailActivity")
 
         // the charges' and the refunds' nets, the charges' amount and fees once their row is opened, the arrival date; each
         // transaction's amount and fee, and the label before the fee; the transactions' title, and its link to all twelve
         app.tap(screen.window.decorView, screen.getString(R.string.payout_detail_money_summary_charges_label))
         app.screens.record(screen)
-        assertEquals(emptyList<String>(), listOf("$140.25", "-$20.00", "$150.00", "-$9.75", "May 3, 2024",
-            "$1,264.00 USD", "-$36.96", "-$20.00 USD", "-$0.58", "Fee",
+        assertEquals(emptyList<String>(), listOf("\$$net", "-$20.00", "\$$charges", "-\$$fees", "May 3, 2024",
+            "\$$charge USD", "-\$$chargeFee", "-$20.00 USD", "-$0.58", "Fee",
             "Included transactions", "View all 12").filterNot { app.textLayout(screen.window.decorView, it).onOneLine() })
     }
 }
